The defaults of this PvP event are spelled out again in nearly every constructor, and the tag numbers of its binary format are typed as bare literals once for reading and once for writing. Nothing ties the copies together, so a changed default or a mistyped tag can leave two constructors, or the two halves of the format, quietly disagreeing. Each default and each tag should be stated in one place only. The encoded bytes, the decoded values, the constructor signatures and the values each constructor leaves in the fields must all stay exactly as they are.

The class has two tables that exist only by repetition. One is the set of field defaults, which every constructor short of the full one copies in part. The other is the mapping from field to tag, which appears as literals in readFrom and again as literals in writeTo. Both are correct today, but only because every copy happens to agree, and the compiler checks none of it.

The defaults are the heavier case. The no-argument constructor sets seven of them, the one-argument constructor repeats six, the next five, and so on down to the six-argument one, which repeats only the null player list. That makes 28 default assignments for seven facts. The null for vctPlayerIds alone is written seven times, and the zero for uEventTs six times.

The way this goes wrong is easy to picture. Suppose someone decides that an unset iActionType should start at -1 and changes the no-argument constructor. An event built with only an appid, or with an appid and a name, still starts at 0, because those two constructors carry their own copies. Nothing fails to compile, and writeTo always writes iActionType, so the two kinds of event would send different values for the same unset field.

The tags have a similar weakness with a worse outcome. The header comment itself says that a change to one method must be mirrored in the other. If a literal slips in one of them, say strRoundId written under 3 but read under 1, the code still compiles, since both tags carry strings, and the round id read back is really the game name. A name shared by both methods makes that slip much harder to write and much easier to spot in review.

For the defaults I let each constructor call the next longer one, supplying the single default that its own signature lacks. The no-argument one passes an empty appid, the one-argument one passes an empty game name, and so on until the six-argument one passes null for the list. Each default then stands exactly once, beside the signature that first needs it, and the seven-argument constructor becomes the only one that assigns fields.

The obvious alternative is to put the defaults on the field declarations as initialisers. That would also state each one once, but every constructor would still repeat the assignments from its parameters, so a good part of the copying would survive. Having every short constructor call the full one directly is another option, yet it would repeat the trailing defaults in each call, which is the same problem in a more compact shape. The step-by-step chain leaves no duplicates of either kind.

Overload resolution deserves a check, because two of the chained calls pass a bare null. The constructors differ in their number of parameters, so a five-argument call with null in last position can only reach the constructor taking a PvpResultData, and a seven-argument call with null last can only reach the one taking the list. No cast is needed. For uEventTs I pass 0L, which matches the long parameter directly.

For the tags I add seven private int constants and use them in both methods. They stay private because they describe how this class encodes itself and no caller needs them. They are plain ints, exactly the type of the literals they replace, so the same read and write overloads are chosen as before. The values stay 0 to 6 in declaration order, which is the part that peers and already encoded data depend on.

Take new OpenGamePvpData("app1") as a first example. At present the body sets the name and round id to "", the action type and timestamp to 0, the result data and player list to null, and then stores "app1". Under the chain, "app1" travels up while each step adds one value, and the full constructor receives "app1", "", 0, "", null, 0 and null. The fields end with the same contents.

A second example is an event built from "app1", "Chess", 2 and "r7" and then written. Today writeTo emits tags 0, 1, 2, 3 and 5, with 5 holding zero, and leaves out 4 and 6 because both references are null. With the constants in place the same null checks guard the same writes in the same order, so the same five tags go out with the same values. An existing decoder has no way to tell which form produced them.

The reading side keeps its present manners on purpose. Every read passes false, so missing tags are tolerated, and the int and long reads still hand over the current field value as the fallback. I leave the string reads as they are too: they supply no fallback, so an absent string need not come back as the constructor's "". Altering that would change decoded results, which is a separate decision and no part of stating the tags once.

A few comments have to follow the code. The header's advice to mirror a change between the two methods should now say that a new field needs a tag of its own and a line in each of them. The remark in the no-argument constructor about tags 4 and 6 still holds, but the nulls it explains arrive through the chain, so it needs new wording. The full constructor's comment should say that the shorter ones end there, since anything put in it later would run for all of them.

That last point is the one real trade-off. Today a change to one constructor touches only that constructor, whereas afterwards work added to the full one applies everywhere. For a class that only carries data I regard that as a gain, because a rule about a field should hold however the event was built. Creating an instance passes through a few more nested calls, which does not matter beside encoding or decoding it.

A test should pin both tables from the outside. For each constructor it should check all seven fields, with distinct values for the arguments supplied and the listed defaults for the rest. For the format, it should encode a fully filled event and compare the bytes with a sample captured from the present code, then decode them and compare every field. The fixed sample matters: with shared constants a round trip alone would still pass if a tag value changed on both sides at once. An event with both references null should also be encoded, to confirm that tags 4 and 6 stay absent.

@@ -1,10 +1,11 @@
 /*
  * Carries one PvP game event (game appid and name, action type, round id, a nested PvpResultData,
  * an event timestamp and a list of player ids) and converts it to and from the JCE tagged binary
- * format. readFrom and writeTo pair each field with the same tag, 0 to 6 in declaration order, so
- * a change to one must be mirrored in the other. Two static prototypes, shared by all instances,
- * are handed to the decoder for the nested struct and the list. The constructors fill fields from
- * the left and default the rest.
+ * format. readFrom and writeTo take each field's tag from the same TAG_ constant, 0 to 6 in
+ * declaration order; a new field needs its own constant and a line in both methods. Two static
+ * prototypes, shared by all instances, are handed to the decoder for the nested struct and the
+ * list. The constructors fill fields from the left; each one passes the default of the next field
+ * on to the next longer constructor, so every default is stated once.
  */
 package selvoro;
 
@@ -19,6 +20,17 @@
 
 public class OpenGamePvpData extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tags of the binary format. Peers and encoded data rely on these numbers, so an existing one
+    // must not change.
+    private static final int TAG_GAME_APPID = 0;
+    private static final int TAG_GAME_NAME = 1;
+    private static final int TAG_ACTION_TYPE = 2;
+    private static final int TAG_ROUND_ID = 3;
+    private static final int TAG_PVP_RESULT_DATA = 4;
+    private static final int TAG_EVENT_TS = 5;
+    private static final int TAG_PLAYER_IDS = 6;
+
     /**
      * Passed to the decoder as the type sample for tag 4; being public and static, it is shared by
      * every instance.
@@ -41,29 +53,24 @@
     public ArrayList<Long> vctPlayerIds;
 
     public OpenGamePvpData() {
-        this.strGameAppid = "";
-        this.strGameName = "";
-        this.iActionType = 0;
-        this.strRoundId = "";
-        // Both references start null, so writeTo leaves out tags 4 and 6 until they are set.
-        this.stPvpResultData = null;
-        this.uEventTs = 0;
-        this.vctPlayerIds = null;
+        // The chain leaves both references null, so writeTo leaves out tags 4 and 6 until they
+        // are set.
+        this("");
     }
 
     @Override
     public void readFrom(JceInputStream input) {
         // Every read passes false, so each tag is optional; the int and long reads get the current
         // value as fallback, which keeps the constructor default when the tag is absent.
-        this.strGameAppid = input.readString(0, false);
-        this.strGameName = input.readString(1, false);
-        this.iActionType = input.read(this.iActionType, 2, false);
-        this.strRoundId = input.readString(3, false);
+        this.strGameAppid = input.readString(TAG_GAME_APPID, false);
+        this.strGameName = input.readString(TAG_GAME_NAME, false);
+        this.iActionType = input.read(this.iActionType, TAG_ACTION_TYPE, false);
+        this.strRoundId = input.readString(TAG_ROUND_ID, false);
         // Both casts, here and for the list, narrow the decoder's JceStruct and raw list results
         // to the field types.
-        this.stPvpResultData = (PvpResultData) input.read((JceStruct) cache_stPvpResultData, 4, false);
-        this.uEventTs = input.read(this.uEventTs, 5, false);
-        this.vctPlayerIds = (ArrayList) input.read(cache_vctPlayerIds, 6, false);
+        this.stPvpResultData = (PvpResultData) input.read((JceStruct) cache_stPvpResultData, TAG_PVP_RESULT_DATA, false);
+        this.uEventTs = input.read(this.uEventTs, TAG_EVENT_TS, false);
+        this.vctPlayerIds = (ArrayList) input.read(cache_vctPlayerIds, TAG_PLAYER_IDS, false);
     }
 
     @Override
@@ -71,91 +78,55 @@
         // Null strings and references are skipped, so their tags are missing from the output; the
         // int and long fields are written even at zero.
         if (this.strGameAppid != null) {
-            output.write(this.strGameAppid, 0);
+            output.write(this.strGameAppid, TAG_GAME_APPID);
         }
         if (this.strGameName != null) {
-            output.write(this.strGameName, 1);
+            output.write(this.strGameName, TAG_GAME_NAME);
         }
-        output.write(this.iActionType, 2);
+        output.write(this.iActionType, TAG_ACTION_TYPE);
         if (this.strRoundId != null) {
-            output.write(this.strRoundId, 3);
+            output.write(this.strRoundId, TAG_ROUND_ID);
         }
         if (this.stPvpResultData != null) {
-            output.write((JceStruct) this.stPvpResultData, 4);
+            output.write((JceStruct) this.stPvpResultData, TAG_PVP_RESULT_DATA);
         }
-        output.write(this.uEventTs, 5);
+        output.write(this.uEventTs, TAG_EVENT_TS);
         if (this.vctPlayerIds != null) {
-            output.write(this.vctPlayerIds, 6);
+            output.write(this.vctPlayerIds, TAG_PLAYER_IDS);
         }
     }
 
     /**
-     * Each longer constructor takes the next field in declaration order and defaults the rest as
-     * the no-argument one does.
+     * Each longer constructor takes the next field in declaration order. A shorter one adds only
+     * the default of the first field it lacks and leaves the rest to the next longer one.
      */
     public OpenGamePvpData(String strGameAppid) {
-        this.strGameName = "";
-        this.iActionType = 0;
-        this.strRoundId = "";
-        this.stPvpResultData = null;
-        this.uEventTs = 0;
-        this.vctPlayerIds = null;
-        this.strGameAppid = strGameAppid;
+        this(strGameAppid, "");
     }
 
     public OpenGamePvpData(String strGameAppid, String strGameName) {
-        this.iActionType = 0;
-        this.strRoundId = "";
-        this.stPvpResultData = null;
-        this.uEventTs = 0;
-        this.vctPlayerIds = null;
-        this.strGameAppid = strGameAppid;
-        this.strGameName = strGameName;
+        this(strGameAppid, strGameName, 0);
     }
 
     public OpenGamePvpData(String strGameAppid, String strGameName, int iActionType) {
-        this.strRoundId = "";
-        this.stPvpResultData = null;
-        this.uEventTs = 0;
-        this.vctPlayerIds = null;
-        this.strGameAppid = strGameAppid;
-        this.strGameName = strGameName;
-        this.iActionType = iActionType;
+        this(strGameAppid, strGameName, iActionType, "");
     }
 
     public OpenGamePvpData(String strGameAppid, String strGameName, int iActionType, String strRoundId) {
-        this.stPvpResultData = null;
-        this.uEventTs = 0;
-        this.vctPlayerIds = null;
-        this.strGameAppid = strGameAppid;
-        this.strGameName = strGameName;
-        this.iActionType = iActionType;
-        this.strRoundId = strRoundId;
+        this(strGameAppid, strGameName, iActionType, strRoundId, null);
     }
 
     public OpenGamePvpData(String strGameAppid, String strGameName, int iActionType, String strRoundId, PvpResultData stPvpResultData) {
-        this.uEventTs = 0;
-        this.vctPlayerIds = null;
-        this.strGameAppid = strGameAppid;
-        this.strGameName = strGameName;
-        this.iActionType = iActionType;
-        this.strRoundId = strRoundId;
-        this.stPvpResultData = stPvpResultData;
+        this(strGameAppid, strGameName, iActionType, strRoundId, stPvpResultData, 0L);
     }
 
     public OpenGamePvpData(String strGameAppid, String strGameName, int iActionType, String strRoundId, PvpResultData stPvpResultData, long uEventTs) {
-        this.vctPlayerIds = null;
-        this.strGameAppid = strGameAppid;
-        this.strGameName = strGameName;
-        this.iActionType = iActionType;
-        this.strRoundId = strRoundId;
-        this.stPvpResultData = stPvpResultData;
-        this.uEventTs = uEventTs;
+        this(strGameAppid, strGameName, iActionType, strRoundId, stPvpResultData, uEventTs, null);
     }
 
     /**
-     * The list is stored by reference, so later changes by the caller show up in what writeTo
-     * sends.
+     * Every shorter constructor ends here, the only one that assigns the fields. The list is
+     * stored by reference, so later changes by the caller show up in what writeTo sends.
      */
     public OpenGamePvpData(String strGameAppid, String strGameName, int iActionType, String strRoundId, PvpResultData stPvpResultData, long uEventTs, ArrayList<Long> vctPlayerIds) {
         this.strGameAppid = strGameAppid;
